A PageData holds either a single footprint node (a content page) or an ordered element-to-node map (a catalog page), but it gives no way to ask which of the two it is. Code that works with a page has to null-check the raw fields or compare style page-type codes. Reading a catalog entry on a content page throws a NullPointerException. I want the page itself to report its kind, and to offer safe, ordered access to its catalog entries. None of this should change what gets written to JSON, or how pages compare.

PageData carries a Style and then one of two payloads. A content page has footprintNode set. A catalog page has catalogData set, which is a LinkedHashMap from Element to FootprintNode that keeps the order in which the catalog lists its entries. The class comment states this split plainly, but nothing in the class acts on it. A caller has only the raw getters, and a content page has null where a catalog page has a map. The field comment on isFirstPageOfGroup also says catalog pages report false there, so code leans on the distinction, yet the object never states it.

In the wider program the gap is visible in how callers cope. One utility decides how to treat a page by comparing getStyle().getPageType() against a literal code. The catalog view calls getCatalogData().get(element) directly, which only works because that view is never handed a content page. Any new code that wants to handle both kinds has to repeat a null check on catalogData, or reach into the style for a magic string. The kind of page really follows from the data the page holds, so the page is the natural place to answer the question.

The feature has two parts. The first is a way to ask what kind of page this is. I want a small nested enum with CATALOG, CONTENT and EMPTY, a getPageKind() that derives it, and isCatalogPage() and isContentPage() as shorthands. The second is null-safe catalog access: getCatalogNode(Element), getCatalogElements() and getCatalogNodes() in page order, and getCatalogSize(). On a page that is not a catalog these give null, empty lists and zero instead of throwing.

For the rule, catalogData being non-null makes the page CATALOG, even when the map is empty. Otherwise a non-null footprintNode makes it CONTENT, and a page with neither is EMPTY. I give the catalog map precedence because a map is probably only ever set on purpose for a catalog page. A node might be attached to a catalog page for other reasons, but an Element-keyed map is never meaningful on a content page. An empty map still counts as a catalog, because it was deliberately set and a layout with zero entries is still a catalog layout. The field comment on catalogData gets a short note saying that a non-null map means the page is treated as a catalog. That way the rule is stated where the data lives, and not only inside the method.

I consider deriving the kind from the style's page type, the way one caller does now. That would tie PageData to a specific code string that this class never mentions. It would also throw when style is null, as getPageCode already does. Deriving the kind from the payload fields depends only on what this class owns. It also works on a PageData that has not been given a style yet. I also consider storing the kind as its own field set by the generator. That would add a value that can disagree with the payload, and it would need a new setter in the generator. Deriving the kind keeps it consistent by construction.

Serialization is the main thing to watch. fastjson treats public getX() and boolean isX() methods as properties. Without care, getPageKind, getCatalogElements, getCatalogNodes, getCatalogSize, isCatalogPage and isContentPage would all start appearing in the JSON. They would sit next to catalogData, and that changes a stored format that saved data or a server may rest on. Each of these gets @JSONField(serialize = false), the same treatment getPageCode already has. getCatalogNode takes a parameter, so it is not a bean getter and needs no annotation. I add no setters, so deserialization sees no new properties.

equals, hashCode and toString stay as they are. The new methods read state and add no fields. Two pages that compare equal today have equal style, node, catalog and overview. So they also get the same kind and the same catalog size, though their catalog lists can differ in order, since LinkedHashMap equality ignores entry order.

The lists need some thought. getCatalogElements and getCatalogNodes copy keySet() and values() into a new ArrayList and wrap it with Collections.unmodifiableList. A caller then gets a stable, ordered snapshot. It cannot mutate the map through a key view by accident, and it will not see a ConcurrentModificationException if the map changes afterwards. When catalogData is null they return Collections.emptyList(), so callers can iterate without a check. I write the ArrayList type arguments explicitly so the code stays in a conservative style. That needs imports for ArrayList, Collections and List alongside the existing LinkedHashMap import.

Here is a concrete case. Take a PageData whose catalogData maps element A to node n1 and element B to node n2, in that order, with footprintNode null. Today, getting the entries in order means calling getCatalogData() and iterating, and nothing answers "is this a catalog?" except that null check. With the new methods, getPageKind() is CATALOG and isCatalogPage() is true. getCatalogSize() is 2, getCatalogElements() is [A, B], getCatalogNodes() is [n1, n2], and getCatalogNode(B) is n2.

Now take a content page with footprintNode n3 and catalogData null. Today getCatalogData().get(A) throws a NullPointerException. With the change, getPageKind() is CONTENT and isContentPage() is true. getCatalogNode(A) is null, getCatalogElements() is empty and getCatalogSize() is 0. A freshly constructed PageData with nothing set gives EMPTY, and both isCatalogPage() and isContentPage() are false.

A page could have both fields set. It reports CATALOG and isContentPage() returns false, while getFootprintNode() still returns its node untouched. I am only classifying the page here, not clearing either field. Setters keep their current behaviour, so the generator, which sets the catalog map, the node, the class and the key separately, works exactly as before.

Every existing call keeps compiling and behaving the same. getCatalogData, getFootprintNode, getCls, getKeyOfData, isFirstPageOfGroup and getPageCode are unchanged in signature and body. The catalog view's direct map lookup still gets the same map. The new names are additions only, so nothing that depends on the current API shifts.

The class-level comment gets a sentence saying that the page can report its own kind from the payload, with the catalog map taking precedence. It also says the derived accessors stay out of JSON, so a later reader does not remove the annotations. The enum carries a short comment of its own stating the same rule.

A test should pin down the three kinds, including the empty-map case as CATALOG and the both-set case as CATALOG. It should check that element order in getCatalogElements and getCatalogNodes follows insertion order, not hash order. It should check that the returned lists reject add and are unaffected by later puts into the map. Null-safety on a content page needs a test too. Finally, serializing a catalog page and a content page with fastjson should produce the same keys as before, with no pageKind, catalogElements, catalogNodes, catalogSize, catalogPage or contentPage entries.

@@ -4,6 +4,9 @@
  * and a flag marking the first page of a group. keyOfData and cls record which node and which
  * node-set implementation the page came from. equals, hashCode and toString cover only style,
  * node, catalog map and overview.
+ * The page can report its own kind: a set catalog map makes it a catalog page, otherwise a set
+ * node makes it a content page. The catalog can also be read null-safely and in page order.
+ * These derived accessors are kept out of JSON so the stored format does not change.
  */
 package com.calnovia.iwheretrack.footbar.common.bean.local;
 
@@ -11,12 +14,28 @@
 import com.calnovia.iwheretrack.footbar.common.bean.style.Element;
 import com.calnovia.iwheretrack.footbar.common.bean.style.Style;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 解析后的Style数据与FptNode按比例填充
  */
 public class PageData {
+    /**
+     * The kind of a page, derived from the data it holds: CATALOG when a catalog map is set
+     * (even an empty one), CONTENT when only a node is set, EMPTY when neither is.
+     */
+    public enum PageKind {
+        //目录页面
+        CATALOG,
+        //有数据的Node页面
+        CONTENT,
+        //还未填充数据
+        EMPTY
+    }
+
     //true时，表示这一页书的数据是数据分组后的第一个页面,目录页面是false
     private boolean isFirstPageOfGroup;
 
@@ -31,7 +50,7 @@
     private Style style;
     //有数据的Node页面
     private FootprintNode footprintNode;
-    //目录页面的列表
+    //目录页面的列表,不为null时此页按目录页面处理
     private LinkedHashMap<Element, FootprintNode> catalogData;
     //足迹概览
     private FootprintNodeOverview footprintNodeOverview;
@@ -84,12 +103,68 @@
         this.footprintNode = footprintNode;
     }
 
+    /**
+     * True when the page holds a node and no catalog map.
+     */
+    @JSONField(serialize = false)
+    public boolean isContentPage() {
+        return getPageKind() == PageKind.CONTENT;
+    }
+
     public LinkedHashMap<Element, FootprintNode> getCatalogData() {
         return catalogData;
     }
 
     public void setCatalogData(LinkedHashMap<Element, FootprintNode> catalogData) {
         this.catalogData = catalogData;
+    }
+
+    /**
+     * True when a catalog map is set, even an empty one.
+     */
+    @JSONField(serialize = false)
+    public boolean isCatalogPage() {
+        return getPageKind() == PageKind.CATALOG;
+    }
+
+    /**
+     * Returns the node the catalog shows for the element, or null when this is not a catalog
+     * page or the element has no entry.
+     */
+    public FootprintNode getCatalogNode(Element element) {
+        return catalogData == null ? null : catalogData.get(element);
+    }
+
+    /**
+     * Returns the catalog's elements in page order, or an empty list when this is not a catalog
+     * page. The list is a read-only snapshot and does not follow later changes to the map.
+     */
+    @JSONField(serialize = false)
+    public List<Element> getCatalogElements() {
+        if (catalogData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Element>(catalogData.keySet()));
+    }
+
+    /**
+     * Returns the catalog's nodes in page order, or an empty list when this is not a catalog
+     * page. The list is a read-only snapshot and does not follow later changes to the map.
+     */
+    @JSONField(serialize = false)
+    public List<FootprintNode> getCatalogNodes() {
+        if (catalogData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FootprintNode>(catalogData.values()));
+    }
+
+    /**
+     * Returns the number of catalog entries, 0 when this is not a catalog page.
+     */
+    @JSONField(serialize = false)
+    public int getCatalogSize() {
+        return catalogData == null ? 0 : catalogData.size();
     }
 
     /**
@@ -100,6 +175,21 @@
     @JSONField(serialize = false)
     public String getPageCode() {
         return getStyle().getPageCode();
+    }
+
+    /**
+     * Derives the page kind from the payload alone, so it works before a style is set. A set
+     * catalog map wins over a set node.
+     */
+    @JSONField(serialize = false)
+    public PageKind getPageKind() {
+        if (catalogData != null) {
+            return PageKind.CATALOG;
+        }
+        if (footprintNode != null) {
+            return PageKind.CONTENT;
+        }
+        return PageKind.EMPTY;
     }
 
     @Override
